The league tests check the Iron page of the home league and the gym league's country and gym filters, but several things the league screen promises go unchecked. Nobody turns the pager to another league, so it is never shown that the page above Iron holds the higher-ranked member or that turning back restores the Iron ranking. A user who is alone in their city is never ranked. The gym league's rows are never shown to open a profile, and the rank and points shown after the season-reset relocation are not checked. Cover these, and share the repeated setup between cases.

The test class drives the league screen from Home's league card. It has four cases. The first is the home league ranked by country and then by city, ending with a tap on ben's row that opens his profile. The second is the gym league ranked by gym time, filtered down to the saved gym. The third is the gym league for a user with no saved gym, which points to the map. The fourth is the home league for a user with no location, which takes its place from the position reported when the season resets. Each case looks only at the page the pager opens on, so the league screen's main control, the tab and pager pair that lists one league per page, is never moved by any test.

The seed data makes the gap plain. The first test's comment says carla "ranks a league higher", which is why she is missing from the Iron list "diego", "ben", "anna". No test shows that she appears on the next page, or that going back to the Iron page brings back the Iron ranking. The city filter is only tried in Berlin, where ben and anna share a city, so a user who is the only member in their city is never ranked. In the gym league, rows are listed and filtered but never tapped, although the home league shows that a row's row_bg opens the member's profile. In the season-reset case the test waits for the Munich relocation and the "ben", "anna" list, but never checks the rank and points that the header shows afterwards, even though the first test pins both.

I want new cases for each of these, each built from what the existing tests already use: the same sign-in route, the same helpers from AppTestSupport, the same view ids. I don't want the new cases to copy the awkward parts of the present ones, so I also pull out the few pieces they would repeat.

The first repeated piece is reading the selected tab's title. The first test now does it with an inline cast to the fully qualified TabLayout and a nested call to the pager's current item. A small static helper, currentTab, does the same lookup: the tab at the pager's current item, with its text as a string. The first test's "Iron" check then reads through it. The check is the same, only shorter. To support it I import TabLayout.

The second piece is turning the pager. ViewPager2 has setCurrentItem(int, boolean), and with smooth scrolling off the page change takes effect right away. A showPage helper calls it and then AppTestSupport.idle(). The list on the new page may only arrive after the 2 s refresh that the await helper's comment describes. So the new test still waits for the list with await, which steps the main looper 200 ms at a time, and does not trust idle alone.

The third piece is tapping a row to open the profile: click row_bg on the row, idle, then fetch the ProfileFragment through AppTestSupport.shown. The first test does this inline. The new gym case would need the same lines again, so an openProfile helper holds them. I make it an instance method and write the fragment class exactly as the first test does, because that expression already works in an instance context here. The fourth piece is ben's second Berlin gym. The gym test saves it with a long addGym call, and the new gym case needs the same call, so saveBensGym holds it. Its comment says what the seed relies on: ben shares anna's gym league but not her gym.

For the new page test I do not move diego, so Germany's Iron league is "ben", "anna". That is what the season-reset test already expects for Germany's Iron league. The test settles after opening, because the first test notes that showLeague asks twice. It waits for that list, records the pager's current item as the Iron page, and turns to the next one. There I assert that carla is in the list and anna is not, that the tab title is no longer "Iron", and that count_text and league_label still read "Germany" and "Home league", since turning the page changes the tier but not the region or the mode. Then I turn back and expect exactly "ben", "anna" with "Iron" as the title. I keep the check on the higher page to "contains carla" rather than an exact list. The comments only say she ranks a league higher, not who else is there, and I don't want the test to depend on seed rows I cannot point to.

For the city of one, I move anna with moveUser to Hamburg while keeping "de". The existing tests show that a location stored before sign-in is what the app picks up: the first test moves diego before signing in, and the reset test clears anna's location the same way. Under the current seed, Germany then still ranks "ben" (50 min) above "anna" (30 min). So the header should show rank "2" and points "30". The first test gets "3" and "30" for the same user when diego makes three. Tapping left_section, the city filter, should then leave "anna" alone, with "Hamburg" as hint_text. This shows that the city filter follows the user's stored city and not a fixed Berlin.

For the gym row, I reuse the gym test's setup. ben's extra gym is saved, anna opens the gym league, and the list is "anna", "ben" (45 and 25 gym minutes). Tapping row 1 should open ben's profile, and I wait for obligation_item_title to read "ben", as the home test does for row 0. Using index 1 also shows that the tap goes to the tapped row and not always the top one.

Two existing cases get sharper without losing anything. In the no-gym case, once action_row is visible I also assert that league_label reads "Gym league" and that the ranked list is empty. The prompt stands in for a league, just as info_row does in the no-location case, where the test already asserts an empty list. In the season-reset case, after the final "ben", "anna" list I add rank "2" and points "30". Anna is now in Munich, Germany, ranked second behind ben's 50 minutes, with her own 30. That makes the relocation visible in the header too, not only in the hint and the stored row.

Take the Hamburg case as a worked example. Today nothing runs the city filter with a lone member, so a screen that kept showing Berlin's "ben", "anna" after anna moved would pass every test. With the new case, the country list must be "ben", "anna" with rank "2", and the city list must be just "anna" under "Hamburg". For the page test, today a pager that showed the Iron list on every page would pass. With the new case, the page after Iron must contain carla and not anna, and the Iron page must come back unchanged.

Some edge cases. The helper showPage turns without smooth scrolling, so no half-finished scroll can leave the current item pointing at the old page. rankedList already returns null when the pager has not yet bound the page, and rankedNames turns that into an empty list, so waiting with equals or contains is safe while the page loads. tearDown already settles and puts the tab back to HOME, so the new gym case leaves no gym mode behind. The extra gym saved through saveBensGym lives in the fresh backend that setUp prepares with freshStart, so it does not carry over between cases.

No check is loosened. The first test still checks "Iron" and ben's profile, through the helpers. The gym test still saves the same gym with the same arguments. Every existing assertion stays, and the class's public static await, openFromHome and package-visible rankedNames keep their signatures, so other tests that may reuse them are unaffected.

@@ -2,6 +2,7 @@
 
 import static dalsavia.com.weltelix.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import app.repository.AppState;
 import app.repository.SessionManager2;
 import backend.Backend;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import dalsavia.com.weltelix.AppTestSupport;
 import dalsavia.com.weltelix.R;
@@ -85,6 +87,11 @@
         new ApiClient(app).locationService.updateUserLocation(userId, request).execute();
     }
 
+    /** ben saves a second Berlin gym: he shares anna's gym league but not her gym. */
+    private void saveBensGym() throws Exception {
+        new ApiClient(app).gymService.addGym(new AddGymRequest("1002", "gym-berlin-2", 52.51, 13.39, "de", "Berlin")).execute();
+    }
+
     /** The rows of the league page the pager shows, top down. */
     private static RecyclerView rankedList(Activity main) {
         ViewPager2 pager = main.findViewById(R.id.pager);
@@ -107,6 +114,26 @@
         return names;
     }
 
+    /** The title of the tab over the league page the pager shows. */
+    private static String currentTab(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        return tabs.getTabAt(pager.getCurrentItem()).getText().toString();
+    }
+
+    /** Turns the pager to the league page given, as a swipe would. */
+    private static void showPage(Activity main, int page) throws Exception {
+        ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(page, false);
+        AppTestSupport.idle();
+    }
+
+    /** Taps a row of the league page shown and returns the profile it opens. */
+    private View openProfile(Activity main, int index) throws Exception {
+        rankedRow(main, index).findViewById(R.id.row_bg).performClick();
+        AppTestSupport.idle();
+        return AppTestSupport.shown(main, app.friends.profile.ProfileFragment.class).getView();
+    }
+
     @Test
     public void homeLeagueRanksTheCountryThenTheCityByThisWeeksTime() throws Exception {
         moveUser("1004", "Munich", "de"); // diego: 60 min at home this week, now in Germany but not in Berlin
@@ -117,8 +144,7 @@
         // The page loads as the pager adds it, without the clock reaching the refresh 2 s after the page change.
         assertTrue(AppTestSupport.waitUntil(() -> rankedNames(main).equals(country)));
         assertEquals("Germany", text(main, R.id.count_text));
-        assertEquals("Iron", ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabs))
-                .getTabAt(((ViewPager2) main.findViewById(R.id.pager)).getCurrentItem()).getText().toString());
+        assertEquals("Iron", currentTab(main));
         assertEquals("3", text(main, R.id.rank_text));
         assertEquals("30", text(main, R.id.points_text));
         assertEquals("Home league", text(main, R.id.league_label));
@@ -129,15 +155,54 @@
         assertEquals(city, rankedNames(main));
         assertEquals("Berlin", text(main, R.id.hint_text));
 
-        rankedRow(main, 0).findViewById(R.id.row_bg).performClick(); // ben's row opens his profile
-        AppTestSupport.idle();
-        View profile = AppTestSupport.shown(main, app.friends.profile.ProfileFragment.class).getView();
+        View profile = openProfile(main, 0); // ben's row opens his profile
         assertTrue(AppTestSupport.waitUntil(() -> "ben".equals(text(profile, R.id.obligation_item_title))));
     }
 
     @Test
+    public void homeLeagueShowsTheLeagueAboveOnTheNextPageAndComesBack() throws Exception {
+        Activity main = openLeague("1001", "secret1", AppMode.HOME);
+        AppTestSupport.settle(); // showLeague asks twice
+
+        List<String> iron = List.of("ben", "anna"); // Germany's Iron league while diego is away
+        assertTrue(AppTestSupport.waitUntil(() -> rankedNames(main).equals(iron)));
+        int ironPage = ((ViewPager2) main.findViewById(R.id.pager)).getCurrentItem();
+
+        showPage(main, ironPage + 1); // carla ranks a league higher
+        await(() -> rankedNames(main).contains("carla"));
+        assertTrue(rankedNames(main).contains("carla"));
+        assertFalse(rankedNames(main).contains("anna"));
+        assertFalse("Iron".equals(currentTab(main)));
+        assertEquals("Germany", text(main, R.id.count_text));
+        assertEquals("Home league", text(main, R.id.league_label));
+
+        showPage(main, ironPage);
+        await(() -> rankedNames(main).equals(iron));
+        assertEquals(iron, rankedNames(main));
+        assertEquals("Iron", currentTab(main));
+    }
+
+    @Test
+    public void homeLeagueInACityOfItsOwnRanksTheUserAloneThere() throws Exception {
+        moveUser("1001", "Hamburg", "de"); // anna leaves Berlin; ben stays
+        Activity main = openLeague("1001", "secret1", AppMode.HOME);
+        AppTestSupport.settle();
+
+        List<String> country = List.of("ben", "anna"); // 50, 30 min
+        assertTrue(AppTestSupport.waitUntil(() -> rankedNames(main).equals(country)));
+        assertEquals("Germany", text(main, R.id.count_text));
+        assertEquals("2", text(main, R.id.rank_text));
+        assertEquals("30", text(main, R.id.points_text));
+
+        main.findViewById(R.id.left_section).performClick(); // the city
+        await(() -> rankedNames(main).equals(List.of("anna")));
+        assertEquals(List.of("anna"), rankedNames(main));
+        assertEquals("Hamburg", text(main, R.id.hint_text));
+    }
+
+    @Test
     public void gymLeagueRanksByGymTimeAndTheGymTabKeepsTheSavedGymsMembers() throws Exception {
-        new ApiClient(app).gymService.addGym(new AddGymRequest("1002", "gym-berlin-2", 52.51, 13.39, "de", "Berlin")).execute();
+        saveBensGym();
         Activity main = openLeague("1001", "secret1", AppMode.GYM);
 
         List<String> country = List.of("anna", "ben"); // both rose to Silver; 45 and 25 gym minutes this week
@@ -154,11 +219,26 @@
     }
 
     @Test
+    public void gymLeagueRowOpensTheMembersProfile() throws Exception {
+        saveBensGym();
+        Activity main = openLeague("1001", "secret1", AppMode.GYM);
+
+        List<String> country = List.of("anna", "ben"); // 45 and 25 gym minutes this week
+        await(() -> rankedNames(main).equals(country));
+        assertEquals(country, rankedNames(main));
+
+        View profile = openProfile(main, 1); // ben's row, second by gym time
+        assertTrue(AppTestSupport.waitUntil(() -> "ben".equals(text(profile, R.id.obligation_item_title))));
+    }
+
+    @Test
     public void gymLeagueWithoutASavedGymAsksForTheGymOnTheMap() throws Exception {
         Activity main = openLeague("1003", "secret3", AppMode.GYM); // carla saved no gym
         View prompt = main.findViewById(R.id.action_row);
         await(() -> prompt.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals("Gym league", text(main, R.id.league_label));
+        assertTrue(rankedNames(main).isEmpty()); // the prompt stands in for a league
 
         main.findViewById(R.id.left_button).performClick();
         Intent next = AppTestSupport.waitForNextActivity(main);
@@ -192,6 +272,8 @@
         assertEquals("de", anna().get("country").getAsString());
         await(() -> rankedNames(main).equals(List.of("ben", "anna")));
         assertEquals(List.of("ben", "anna"), rankedNames(main)); // Germany's Iron league
+        assertEquals("2", text(main, R.id.rank_text));
+        assertEquals("30", text(main, R.id.points_text));
     }
 
     private static JsonObject anna() {
